In `setProperty`, almost every numeric and boolean prop repeats the same cast and null fallback inline, so the one thing that differs between the branches, the default value, is hard to pick out. A long comment above the `when` has to restate those defaults, and it can drift from the code. Please state the Float and boolean conversion rules once, so that each branch shows only its prop, its setter and any default of its own. This is a cleanup only: every prop must keep its current setter, default and failure on a wrongly typed value.

`setProperty` receives a raw `Any?` and has to turn it into what the manager's setter expects. For Float props that means the expression `(value as Double?)?.toFloat() ?: default`, and for boolean props it means `(value as Boolean?) ?: false`. The first form is written out thirteen times and the second eleven times. Within each group, the conversion part of the expression never varies.

The cost is mostly in reading. In the Float branches the only interesting part is the last literal: `opacity`, `scaleX`, `scaleY`, `volume` and `speed` fall back to 1f, `progressUpdateInterval` falls back to 250f, and the other seven fall back to 0f. That literal sits at the end of a long line of casts and safe calls. Someone who copies a neighbouring branch to add a prop can easily keep the wrong default without noticing it.

The comment above the `when` is a symptom of the same problem. It lists the defaults by prop name because they are hard to see in the branches, so each default effectively lives in two places. If somebody changes the fallback for `speed` and forgets the comment, nothing fails, and the comment simply becomes wrong.

I want two small private functions in the class. `floatOr` takes the raw value and a default, and `booleanOrFalse` takes only the raw value. The Float function needs the parameter because the fallback really differs between props. The boolean function does not, because all eleven boolean branches use false, and a parameter that always receives the same argument would bring back some of the noise I am trying to remove.

I considered going further and replacing the `when` with a map from prop name to a lambda that applies the value. That would make the code look more uniform, but it would allocate a function object per prop and move the dispatch into a data structure, when the dispatch is not the part that is duplicated. The `when` is a clear list of names and setters, so I keep it, along with its branch order and its lack of an `else`.

The `backgroundColor` branch stays as it is. It also casts to `Double?`, but then it narrows with `toInt` and falls back to 0, and it is the only branch that does so. A helper with one caller would remove no repetition. Sending it through `floatOr` and converting afterwards would be a mistake, because a Float has only 24 bits of precision and a packed 32-bit colour could come out altered. `resizeMode` is a similar single case: it is the only String prop with a fallback, so its short inline expression can stay too.

The casts have to remain exactly as strict as they are now. It would be tempting to write `value as? Double` or to accept any `Number` inside the helper, since there would be only one place to do it. The first would turn a wrongly typed value into the default silently, and the second would accept an Int that is rejected today. Both change behaviour, so `floatOr` keeps `value as Double?` and `booleanOrFalse` keeps `value as Boolean?`. A String passed for `volume` still ends in a ClassCastException before `setVolume` is called. The only difference is one extra stack frame, for the helper.

Two concrete inputs show the equivalence. For `progressUpdateInterval` with null, the present line evaluates the safe call to null and the elvis operator yields 250f, so `setProgressUpdateInterval` gets 250f. Under the new line, `floatOr(value, 250f)` does the same steps with 250f as its default and returns 250f. With 500.0 instead, both forms narrow the Double and pass 500f. For `muted`, null gives false and true gives true, before and after.

The case that deserves care is zero. For `volume` with 0.0, the present expression produces 0f and not 1f, because the elvis operator reacts only to null and `toFloat` on a non-null Double never returns null. The helper contains the same expression, so muting through a volume of zero keeps working. I would say in the helper's KDoc that only null selects the default, since a reader of a call such as `floatOr(value, 1f)` might otherwise wonder about it.

The comment over the `when` needs rewriting at the same time. Once the defaults are plainly visible in the branches, listing them again only creates something to maintain. What is still worth saying is which helper handles which kind of prop, why `backgroundColor` and `resizeMode` are handled inline, that the remaining String, ReadableMap and ReadableArray props hand null to the manager, and that an unknown name is ignored. The new comment keeps those points and drops the table of values.

Nothing outside the class should be affected. The helpers are private, the signature of `setProperty` does not change, and the manager's setters receive the same argument types as before, Float or Boolean. The helpers run only from the branches, which come after the early return on `PatchProxy.applyVoidFourRefs`, so a call that is intercepted there still does no conversion at all. They do not consult `PatchProxy` themselves, because they are internal steps of a call that has already been checked.

A test should pin the mapping, because a slip here would be a wrong default or a wrong setter in one branch, which the compiler cannot catch. With a mocked manager, I would call `setProperty` with null for each of the twenty-four converted props and check the setter and the value it receives, paying most attention to the 1f group and to 250f. I would add one non-null value per helper, 0.0 for `volume`, and a String for a Float prop and for a boolean prop, expecting a ClassCastException from both.

@@ -80,51 +80,65 @@
         // runs.
         if (PatchProxy.applyVoidFourRefs(viewManager, node, name, value, this, `KwaiPlayerViewManager$$PropsSetter`::class.java, "1"))
             return
-        // Numeric props are cast to Double? and narrowed to Float, or to Int for backgroundColor.
-        // A null value falls back to a fixed default: progressUpdateInterval becomes 250f;
-        // opacity, scaleX, scaleY, volume and speed become 1f; other numbers become 0f; booleans
-        // become false; resizeMode becomes "". String, ReadableMap and ReadableArray props pass
-        // null straight to the manager. A name with no branch matches nothing, because the when
-        // has no else, so it is ignored without error.
+        // Float props go through floatOr, with the default for null given in the branch, and
+        // boolean props go through booleanOrFalse. backgroundColor is the only Int prop, so it
+        // converts its Double inline, and resizeMode is the only String prop with a default. The
+        // other String, ReadableMap and ReadableArray props pass null straight to the manager.
+        // A name with no branch matches nothing, because the when has no else, so it is ignored
+        // without error.
         when (name) {
-            "translateX" -> viewManager.setTranslateX(node, (value as Double?)?.toFloat() ?: 0f)
-            "translateY" -> viewManager.setTranslateY(node, (value as Double?)?.toFloat() ?: 0f)
-            "opacity" -> viewManager.setOpacity(node, (value as Double?)?.toFloat() ?: 1f)
-            "opaque" -> viewManager.setOpaque(node, (value as Boolean?) ?: false)
-            "paused" -> viewManager.setPaused(node, (value as Boolean?) ?: false)
-            "repeat" -> viewManager.setRepeat(node, (value as Boolean?) ?: false)
-            "scaleX" -> viewManager.setScaleX(node, (value as Double?)?.toFloat() ?: 1f)
-            "scaleY" -> viewManager.setScaleY(node, (value as Double?)?.toFloat() ?: 1f)
+            "translateX" -> viewManager.setTranslateX(node, floatOr(value, 0f))
+            "translateY" -> viewManager.setTranslateY(node, floatOr(value, 0f))
+            "opacity" -> viewManager.setOpacity(node, floatOr(value, 1f))
+            "opaque" -> viewManager.setOpaque(node, booleanOrFalse(value))
+            "paused" -> viewManager.setPaused(node, booleanOrFalse(value))
+            "repeat" -> viewManager.setRepeat(node, booleanOrFalse(value))
+            "scaleX" -> viewManager.setScaleX(node, floatOr(value, 1f))
+            "scaleY" -> viewManager.setScaleY(node, floatOr(value, 1f))
             "source" -> viewManager.setSrc(node, value as ReadableMap?)
             "testID" -> viewManager.setTestId(node, value as String?)
-            "progressUpdateInterval" -> viewManager.setProgressUpdateInterval(node, (value as Double?)?.toFloat() ?: 250f)
-            "volume" -> viewManager.setVolume(node, (value as Double?)?.toFloat() ?: 1f)
-            "zIndex" -> viewManager.setZIndex(node, (value as Double?)?.toFloat() ?: 0f)
+            "progressUpdateInterval" -> viewManager.setProgressUpdateInterval(node, floatOr(value, 250f))
+            "volume" -> viewManager.setVolume(node, floatOr(value, 1f))
+            "zIndex" -> viewManager.setZIndex(node, floatOr(value, 0f))
             "accessibilityHint" -> viewManager.setAccessibilityHint(node, value as String?)
             "accessibilityRole" -> viewManager.setAccessibilityRole(node, value as String?)
-            "renderToHardwareTextureAndroid" -> viewManager.setRenderToHardwareTexture(node, (value as Boolean?) ?: false)
-            "rotation" -> viewManager.setRotation(node, (value as Double?)?.toFloat() ?: 0f)
-            "elevation" -> viewManager.setElevation(node, (value as Double?)?.toFloat() ?: 0f)
-            "seek" -> viewManager.setSeek(node, (value as Double?)?.toFloat() ?: 0f)
+            "renderToHardwareTextureAndroid" -> viewManager.setRenderToHardwareTexture(node, booleanOrFalse(value))
+            "rotation" -> viewManager.setRotation(node, floatOr(value, 0f))
+            "elevation" -> viewManager.setElevation(node, floatOr(value, 0f))
+            "seek" -> viewManager.setSeek(node, floatOr(value, 0f))
             "accessibilityLiveRegion" -> viewManager.setAccessibilityLiveRegion(node, value as String?)
-            "muted" -> viewManager.setMuted(node, (value as Boolean?) ?: false)
-            "speed" -> viewManager.setSpeed(node, (value as Double?)?.toFloat() ?: 1f)
-            "retryPlayback" -> viewManager.setRetryPlayback(node, (value as Boolean?) ?: false)
-            "preventsDisplaySleepDuringVideoPlayback" -> viewManager.setPropPreventsDisplaySleepDuringVideoPlayback(node, (value as Boolean?) ?: false)
+            "muted" -> viewManager.setMuted(node, booleanOrFalse(value))
+            "speed" -> viewManager.setSpeed(node, floatOr(value, 1f))
+            "retryPlayback" -> viewManager.setRetryPlayback(node, booleanOrFalse(value))
+            "preventsDisplaySleepDuringVideoPlayback" -> viewManager.setPropPreventsDisplaySleepDuringVideoPlayback(node, booleanOrFalse(value))
             "importantForAccessibility" -> viewManager.setImportantForAccessibility(node, value as String?)
-            "playInBackground" -> viewManager.setPlayInBackground(node, (value as Boolean?) ?: false)
+            "playInBackground" -> viewManager.setPlayInBackground(node, booleanOrFalse(value))
             "transform" -> viewManager.setTransform(node, value as ReadableArray?)
-            "tapForDismiss" -> viewManager.setTapForDismiss(node, (value as Boolean?) ?: false)
+            "tapForDismiss" -> viewManager.setTapForDismiss(node, booleanOrFalse(value))
             "accessibilityLabel" -> viewManager.setAccessibilityLabel(node, value as String?)
             "accessibilityState" -> viewManager.setViewState(node, value as ReadableMap?)
             "accessibilityValue" -> viewManager.setAccessibilityValue(node, value as ReadableMap?)
             "backgroundColor" -> viewManager.setBackgroundColor(node, (value as Double?)?.toInt() ?: 0)
-            "stereoPan" -> viewManager.setStereoPan(node, (value as Double?)?.toFloat() ?: 0f)
+            "stereoPan" -> viewManager.setStereoPan(node, floatOr(value, 0f))
             "accessibilityActions" -> viewManager.setAccessibilityActions(node, value as ReadableArray?)
-            "showNextFrameInPause" -> viewManager.setShowNextFrameInPause(node, (value as Boolean?) ?: false)
+            "showNextFrameInPause" -> viewManager.setShowNextFrameInPause(node, booleanOrFalse(value))
             "nativeID" -> viewManager.setNativeId(node, value as String?)
             "resizeMode" -> viewManager.setResizeMode(node, value as String? ?: "")
-            "useHardDecode" -> viewManager.setUseHardDecode(node, (value as Boolean?) ?: false)
+            "useHardDecode" -> viewManager.setUseHardDecode(node, booleanOrFalse(value))
         }
     }
+
+    /**
+     * Narrows a raw numeric prop value to Float. Only null selects the default, so 0.0 stays 0f;
+     * a value that is not a Double fails the cast.
+     */
+    private fun floatOr(value: Any?, default: Float): Float =
+        (value as Double?)?.toFloat() ?: default
+
+    /**
+     * Reads a raw boolean prop value, with null meaning false; a value that is not a Boolean
+     * fails the cast.
+     */
+    private fun booleanOrFalse(value: Any?): Boolean =
+        (value as Boolean?) ?: false
 }
